The paging test for product reviews only counts list items, so a second page that repeats reviews from the first, or lists the wrong ones, still passes. It should also check that every review of the product is listed exactly once and that loading more leaves the first page in place.

The paging test puts 51 reviews into the store beside the product's two, then asserts an `itemCount` of 51 and, after scrolling, 54. Both numbers include the scroll-to-top footer, so they stand for 50 and 53 reviews. Nothing checks which reviews those rows hold. If the next request ignored its offset and returned three reviews that are already on the first page, the count would still reach 54 and the test would pass.

The `ids` helper already reads ids through `getReviewId`, but I can't call it here as it stands. It walks every position up to `itemCount`, and in this test the last position is the footer, which is not a review. It also polls for one exact order, while the added reviews all have a `like_count` of 0 and the same `created_at`, so their order among themselves is probably up to the server. I therefore move the reading of ids into a function of its own that can skip trailing footers. By default it skips none, so `ids` still reads all positions and its present callers get the same result.

In the paging test I take the ids once at 51 items and again at 54, leaving out one footer each time. The first 50 ids of the later reading must equal the earlier reading in order, which pins that the second page is appended. The whole later reading must match ids 1 and 2 plus the ids the store assigned. I sort both sides because the order of equal reviews is not the point, and I compare lists rather than sets so that a duplicate is not hidden.

Take a second page that repeats three rows of the first. Today 54 equals 54 and the test is green. With the id check, the sorted list contains three ids twice and lacks three others, so the comparison fails and prints both lists. A correct second page gives 53 different ids and passes. The new assertions stay inside the `try`, so the added reviews are still removed when one of them fails.

@@ -50,12 +50,19 @@
      */
     private fun ids(screen: ProductReviewActivity, expected: List<Int>): List<Int> {
         val adapter = screen.requireViewById<RecyclerView>(R.id.product_review_recycler_view).adapter as ReviewListAdapter
-        fun now() = (0 until adapter.itemCount).map { adapter.getReviewId(it) }
+        fun now() = rowIds(adapter)
         // Each idle pass lets queued main-looper work and server answers run; once the ids match,
         // the remaining repeats do nothing.
         repeat(30) { if (now() != expected) AppStart.idle() }
         return now()
     }
+
+    /**
+     * Returns the review ids in the adapter as they are now, in position order. The last footers
+     * items are left out, because a footer is not a review: 51 items with one footer give 50 ids.
+     */
+    private fun rowIds(adapter: ReviewListAdapter, footers: Int = 0): List<Int> =
+        (0 until adapter.itemCount - footers).map { adapter.getReviewId(it) }
 
     @Test
     fun linkListsTheReviewsAndSortAndFilterReload() {
@@ -106,10 +113,16 @@
             // the rows and the scroll-to-top footer
             repeat(30) { if (list.adapter!!.itemCount < 51) AppStart.idle() }
             assertEquals(51, list.adapter!!.itemCount)
+            val firstPage = rowIds(list.adapter as ReviewListAdapter, footers = 1)
             // A large scroll offset reaches the end of the list, which loads the next page. The
             // other 3 reviews plus the same footer give 54 items.
             repeat(30) { if (list.adapter!!.itemCount < 54) { list.scrollBy(0, 100_000); AppStart.idle() } }
             assertEquals(54, list.adapter!!.itemCount)
+            // The next page goes below the first one, whose 50 rows stay as they were.
+            val listed = rowIds(list.adapter as ReviewListAdapter, footers = 1)
+            assertEquals(firstPage, listed.take(50))
+            // Every review once, in any order. Lists and not sets, so that a repeated review fails.
+            assertEquals((listOf(1, 2) + added.map { it.get("id").asInt }).sorted(), listed.sorted())
         } finally {
             // Removal is by the id the store assigned, so only this test's reviews are deleted.
             added.forEach { AppStart.store().remove("reviews", it.get("id").asInt) }
